FutureCallbackTask should give its callback one outcome per run, and today it can give two or none. If the callback itself throws an ExecutionException while taking a value, that is mistaken for a failure of the future and the callback is called again. If the future is cancelled while its value is still being waited for, the cancellation escapes from run() and the callback hears nothing. For every kind, the callback's own exceptions should reach whoever called run(), and a late cancellation should be reported like an early one. The treatment of missing causes must stay as it is.

The job of this class is to turn the end state of a future into a call on the callback: cancelled, value or failure. Both arms of the switch check isCancelled() first, then read the future inside a try and unwrap an ExecutionException. The weakness is that the try covers more than the read. The getter call is an argument of this.callback.onResult(...), so the read and the delivery share one catch clause, and that clause cannot tell which of the two threw.

Take kind 0 with a future holding "done" and a callback whose onResult throws an ExecutionException with an IOException as its cause. Under the present lines onResult receives "done", throws, and the catch treats the exception as the future's own. onResult is then called a second time, with a FailureResult2 around the IOException. If that second call returns, run() returns normally and the callback's exception is lost. With the read separated from the delivery, onResult receives "done" once and the ExecutionException leaves run().

Such an exception is possible even though onResult probably declares nothing checked. The `if (false)` throw is there precisely because the getter can raise an ExecutionException that the compiler does not know about, and a callback written in Kotlin can do the same, since Kotlin has no checked exceptions. In the default arm the effect can be stranger still: if the callback's ExecutionException has no cause, the null check meant for the future fires, and a KotlinNullPointerException replaces the real error.

The second gap is the opposite one, where the callback hears nothing. isCancelled() answers only for the moment it is asked. Suppose it returns false, the getter waits, and another thread then cancels the future. A getter that follows the usual Future contract throws CancellationException at that point, and neither getter declares otherwise, though I still have to check that both pass it on unchanged. It is not an ExecutionException, so today it goes straight out of run() with no call on the callback. With the new lines the same sequence gives a single onCancelled(null), exactly what a future cancelled slightly earlier gets.

I fix both by making the read produce a local outcome, either the value or a FailureResult2, and calling onResult with it only after the try has ended. The local is an Object, because onResult already accepts both the getter's result and a FailureResult2, so its parameter is probably Object as well. Each arm also gains a catch for CancellationException that calls onCancelled(null) and breaks. That catch is only safe because the delivery has moved out: around the present try it would also swallow a CancellationException thrown by the callback, and would answer onResult with a second call to onCancelled.

Folding the two arms into one shared path is tempting, since they look so alike. I leave the switch alone because the arms differ in two ways that matter: which getter they use, and what they do with a null cause. Kind 0 wraps the null and delivers it, while any other kind throws. A shared path would have to test the kind twice, and it would hide a difference that the comments now state right where it applies. Calling isCancelled() again after an exception is another option, but the exception already carries the answer.

The null cause rules stay as they are. In kind 0 an ExecutionException without a cause still ends in onResult with a FailureResult2 holding null. In the default arm the KotlinNullPointerException is thrown from inside the catch, before outcome is assigned, so the delivery after the try is never reached and the callback is not called. That is why the header should promise at most one call, not exactly one. The existing tests already run a future without a cause through kinds 0 and 1, and they should pass untouched.

Two comments need attention. The one above the first isCancelled() check says the getter is never called on a cancelled future, which holds only for a cancellation that has already happened, so I word it that way and point to the later catch. The header should also say that the read is finished before the callback is called, because that ordering is now something callers can rely on.

New tests should pin down both cases for kind 0 and for kind 1. One uses a callback that records its calls and throws an ExecutionException from onResult: it expects one recorded call and the same exception instance out of run(). The other uses a future that reports isCancelled() as false and throws CancellationException when read: it expects one onCancelled(null), no onResult, and a normal return. A callback that throws CancellationException from onResult is worth adding too, since it would catch anyone widening the try again.

@@ -3,9 +3,14 @@
  * onCancelled with null, and a value goes to onResult. An ExecutionException is unwrapped, and its
  * cause is passed to onResult inside a FailureResult2. The kind tag picks which getter reads the
  * future and how a missing cause is treated.
+ *
+ * The read is finished before the callback is called. One run therefore makes at most one call to
+ * the callback, and whatever the callback throws leaves run() unchanged. A cancellation that
+ * arrives while the getter is waiting is reported like one that was there from the start.
  */
 package app.launcher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.KotlinNullPointerException;
@@ -23,11 +28,12 @@
 
     @Override
     public final void run() {
-        ExecutionException executionException;
+        // What onResult is to receive: the value, or a FailureResult2 around the cause.
+        Object outcome;
         switch (this.kind) {
             case 0:
-                // Cancellation is checked first, so the getter is never called on a cancelled
-                // future.
+                // Cancellation is checked first, so the getter is never called on a future that is
+                // already cancelled. A later cancellation is caught around the getter.
                 if (this.future.isCancelled()) {
                     this.callback.onCancelled(null);
                     break;
@@ -37,15 +43,19 @@
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        this.callback.onResult(FutureHelper.get(this.future));
+                        outcome = FutureHelper.get(this.future);
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above.
+                        this.callback.onCancelled(null);
                         break;
                     } catch (ExecutionException e) {
-                        executionException = e;
                         // In kind 0, a null cause is still wrapped and delivered as it is.
-                        Throwable cause = executionException.getCause();
-                        this.callback.onResult(new FailureResult2(cause));
-                        break;
+                        outcome = new FailureResult2(e.getCause());
                     }
+                    // Outside the try, so that an exception from the callback is not taken for a
+                    // failure of the future.
+                    this.callback.onResult(outcome);
+                    break;
                 }
             default:
                 if (this.future.isCancelled()) {
@@ -57,11 +67,13 @@
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        this.callback.onResult(FutureAccessor.getBlocking(this.future));
+                        outcome = FutureAccessor.getBlocking(this.future);
+                    } catch (CancellationException e2) {
+                        // The future was cancelled after the check above.
+                        this.callback.onCancelled(null);
                         break;
                     } catch (ExecutionException e2) {
-                        executionException = e2;
-                        Throwable cause2 = executionException.getCause();
+                        Throwable cause2 = e2.getCause();
                         // Any kind other than 0 refuses a null cause. Instead of calling the
                         // callback, it throws a KotlinNullPointerException after passing it to
                         // ObjectsUtil.sanitizeStackTrace with ObjectsUtil's class name.
@@ -70,8 +82,10 @@
                             ObjectsUtil.sanitizeStackTrace(kotlinNullPointerException, ObjectsUtil.class.getName());
                             throw kotlinNullPointerException;
                         }
-                        this.callback.onResult(new FailureResult2(cause2));
+                        outcome = new FailureResult2(cause2);
                     }
+                    // Outside the try, for the same reason as in kind 0.
+                    this.callback.onResult(outcome);
                 }
         }
     }
